The planned start and end times are stored as Strings and never read as numbers here, although the related room entry keeps the same fields as longs. Any code that orders, compares or copies these entities by planned time has to parse the Strings itself on every call. In a list that is bound or sorted often, that repeats the same work and pays for an exception on each value that is not numeric. The entity should offer the planned times as milliseconds, reading each String value only once and rejecting non-numeric text cheaply.

Today the class holds planStartTime and planEndTime as plain Strings with a getter and a setter each, and the field comment says they are never parsed here. The same comment points out that the room entry type keeps fields of the same names as long values, so every piece of code that moves a time between the two, or that needs to compare two entities by their planned start, has to turn the String into a number on its own.

That conversion is the hot path I care about. These entities probably arrive in lists, since the playback and program details each hold a list of them as videos, and a list sorted by start time asks for the start time of each element many times over while comparing. If each of those requests runs Long.parseLong on the String, the same digits are scanned again and again. Worse, when the server sends a value that is not a plain number, Long.parseLong throws NumberFormatException, and building that exception with its stack trace on every comparison or every bind is far more expensive than the scan itself.

I want the entity to answer with a long directly, scan each distinct String value at most once, and never use an exception to say that a value is not numeric. The result for a value that cannot be read needs a fixed meaning, so I add a public constant NO_TIME equal to -1L and document that the millisecond getters return it when the planned time is null, empty or holds anything but decimal digits.

The obvious alternative the class suggests is to parse inside setPlanStartTime and setPlanEndTime and store the number there. I do not take it because beans like this are probably filled by a JSON mapper that writes the fields reflectively and never calls the setters; a value parsed only in the setter would then stay at its initial value. Instead the getters compare the current String with the String they last read, by reference. If the field still holds the very same object, the stored number is returned; if it holds anything else, because a setter ran or a mapper wrote the field, the new String is scanned and remembered. A String with equal content but a different identity simply gets scanned once more, which is correct and still cheap.

The stored results live in four new fields, parsedPlanStartTime, planStartTimeMillis, parsedPlanEndTime and planEndTimeMillis, all marked transient. That keeps them out of Java serialization and out of the default field mapping of reflective JSON libraries, so the stored and transmitted shape of the entity stays the fields it has today. No existing getter or setter changes, so the String values callers read with getPlanStartTime stay exactly what they are; the adapter that shows the start time as text keeps showing the same String.

I also avoid depending on field initializers for correctness. A null planStartTime returns NO_TIME straight away, before any cached value is consulted. For a non-null String the remembered source starts out as null, so the first request always misses and scans. That means even an instance created without running the constructor, which some mappers do, still produces the right answer.

The scan itself is a small private static method, parseMillis. It rejects an empty String and any String longer than eighteen characters before looking at a single character, then walks the characters, returns NO_TIME at the first one outside '0' to '9', and otherwise accumulates the value by multiplying by ten and adding the digit. Eighteen decimal digits always fit in a long, so the accumulation cannot overflow and needs no checks inside the loop. I keep that limit in a private constant, MAX_MILLIS_DIGITS, rather than a bare 18.

Taking an example, suppose planStartTime holds "1496314800000". Under the present lines a caller has to call getPlanStartTime and parse the result itself every time, getting 1496314800000 after a thirteen-character scan on each call. With the new getter the first call to getPlanStartTimeMillis scans the thirteen digits and returns 1496314800000; every later call while the field holds the same String returns 1496314800000 straight from the stored long without touching the characters.

A second example is a value such as "2017-06-01 20:00". Today a caller's Long.parseLong throws NumberFormatException for it, on every attempt. The new getter stops at the '-' in the fifth position, returns -1, which is NO_TIME, and remembers that outcome, so the next call returns -1 at once. A null field gives NO_TIME without any scan, and so do "" and a String of nineteen or more digits, the latter rejected by the length check alone.

The edge cases I have to think about are leading signs, whitespace and very large values. A leading '+' or '-' and any surrounding spaces make the value non-numeric here, which I document in the getter comment; Long.parseLong would have accepted a sign, but a planned time in milliseconds is never negative in practice, and keeping the rule to bare digits keeps the scan trivial. Values of nineteen digits or more are treated as unreadable even when some of them would fit in a long; real millisecond timestamps are around thirteen digits, so nothing plausible is lost.

Thread safety matches the rest of the class, which is a plain mutable bean with no synchronization. The getter writes the number before it writes the remembered source, but without volatile another thread could observe those writes out of order. These entities are probably read on the main thread by list adapters, so I leave that as it is and do not add locking to a path whose whole point is to be cheap.

Other parts of the file have to follow. The class comment says that no field is derived from another and that nothing here converts a value; both become false, so I amend that paragraph to name the two millisecond getters and their transient results as the only exception. The field comment on the planned times says they are never parsed here, which I rewrite to say that the Strings themselves stay as they are while the getters offer their numeric reading.

A test should pin down that "1496314800000" gives 1496314800000 for both getters, that null, "", "12a", "-5", " 5" and a nineteen-digit String all give NO_TIME, and that eighteen nines give 999999999999999999. It should also check invalidation: set a start time, read it, set a different String through the setter and expect the new number, and then do the same by writing the field through reflection, as a mapper would, to prove the reference check catches writes that bypass the setter. A final case should confirm the two times are independent, so changing planEndTime leaves the start result untouched.

None of this alters existing results. Every getter and setter that exists today returns and stores the same values, the fees, flags, counters and pull address are untouched, and callers that never ask for milliseconds see no difference beyond two public methods and one public constant they may now use.

@@ -2,9 +2,10 @@
  * Describes one live room or video as a plain mutable bean: its fields cover identity, scheduling,
  * fees, status flags, counters, artists and a pull address, each reached through a getter and
  * setter pair. LiveEntityWrapper holds one of these as its data, and LivePlaybackDetail and
- * LiveProgramDetail each hold a list of them as videos. No field is derived from another, and
- * nothing here converts, validates or defaults a value; Strings read null and numbers read zero
- * until they are set.
+ * LiveProgramDetail each hold a list of them as videos. No stored field is derived from another,
+ * and nothing here converts, validates or defaults a value; Strings read null and numbers read
+ * zero until they are set. The only exception is the pair of millisecond getters for the planned
+ * times, which read the planned time Strings as numbers and keep the result in transient fields.
  */
 package com.ralladex.vrmu.live.model;
 
@@ -12,6 +13,17 @@
  * 直播间信息描述类
  */
 public class LiveEntity {
+
+    /**
+     * Returned by the millisecond getters when the planned time is missing or is not a plain run
+     * of decimal digits.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Longest digit run the millisecond getters read; eighteen decimal digits always fit in a long.
+     */
+    private static final int MAX_MILLIS_DIGITS = 18;
 
     /**
      * The id is a long here, while LiveRoomEntry keeps its id as a String, so moving an id between
@@ -26,11 +38,20 @@
     private int recordStatus;
     private int duration;
     /**
-     * The planned times are plain Strings that are never parsed here, while LiveRoomEntry stores
-     * fields of the same name as long values; code that copies between them must convert.
+     * The planned times are plain Strings, while LiveRoomEntry stores fields of the same name as
+     * long values; code that copies between them must convert. The Strings themselves stay as they
+     * are; getPlanStartTimeMillis and getPlanEndTimeMillis offer their numeric reading.
      */
     private String planStartTime;
     private String planEndTime;
+    /**
+     * The numeric readings of the planned times, together with the String each was read from.
+     * They are transient so that serialization and field mapping neither read nor write them.
+     */
+    private transient String parsedPlanStartTime;
+    private transient long planStartTimeMillis = NO_TIME;
+    private transient String parsedPlanEndTime;
+    private transient long planEndTimeMillis = NO_TIME;
     /**
      * The fee setting and the fee amount are independent ints; nothing ties the amount to the
      * setting or rejects a negative value.
@@ -128,6 +149,40 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Returns planStartTime read as a count of milliseconds, or NO_TIME when it is null, empty,
+     * longer than eighteen characters or holds anything but decimal digits (signs and spaces
+     * included). The String is scanned once per value it takes; later calls return the stored
+     * result until the field holds a different String, however it was written.
+     */
+    public long getPlanStartTimeMillis() {
+        String source = planStartTime;
+        if (source == null) {
+            return NO_TIME;
+        }
+        if (source != parsedPlanStartTime) {
+            planStartTimeMillis = parseMillis(source);
+            parsedPlanStartTime = source;
+        }
+        return planStartTimeMillis;
+    }
+
+    /**
+     * Returns planEndTime read as a count of milliseconds, under the same rules as
+     * getPlanStartTimeMillis.
+     */
+    public long getPlanEndTimeMillis() {
+        String source = planEndTime;
+        if (source == null) {
+            return NO_TIME;
+        }
+        if (source != parsedPlanEndTime) {
+            planEndTimeMillis = parseMillis(source);
+            parsedPlanEndTime = source;
+        }
+        return planEndTimeMillis;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -271,4 +326,24 @@
     public void setRtmpPullUrl(String rtmpPullUrl) {
         this.rtmpPullUrl = rtmpPullUrl;
     }
+
+    /**
+     * Reads a run of up to MAX_MILLIS_DIGITS decimal digits, returning NO_TIME for any other input
+     * without going through an exception.
+     */
+    private static long parseMillis(String value) {
+        int length = value.length();
+        if (length == 0 || length > MAX_MILLIS_DIGITS) {
+            return NO_TIME;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
